The two list builders in the pattern loader are harder to read than they need to be. The built-in list adds the first two icons by hand before a loop that covers the rest. The folder list wraps all of its work in a negated compound condition and indexes into the array. Both should read plainly and keep exactly the same results and order.

Today `listBuiltinPatterns` adds `iconIds[0]` and `iconIds[1]` explicitly and then loops from `i = 2` up to `iconIds.length`. The result is one `FrameOption` per id in array order. The split into two manual adds plus a loop does nothing special for those first two entries. It only makes a reader check that the indices line up, and the Javadoc even spends a sentence reassuring them that every index is covered exactly once. A single for-each over `iconIds` says the same thing directly. With the current eight ids, both versions produce the same eight entries in the same order, starting with `no_pattern` and `ic_color_pen`.

In `listFilePatterns` the body sits inside `if (!(files == null || files.length <= 0))`, and the loop works through `files[i]` twice. The negated disjunction is awkward to read. The length test is also redundant, because sorting and iterating an empty array does nothing. I want to return early on `null` and let the empty case fall through, then iterate with a for-each over `File`. Keeping the length check as its own early return was an option, but it adds a branch that changes nothing.

Behaviour has to stay identical. For a missing folder, `listFiles` returns null, and both versions return the empty `fileList`. For a folder holding `b.png`, `a.jpg` and `notes.txt`, assuming `hasSupportedExtension` accepts the two image names, both versions sort to `a.jpg, b.png, notes.txt` and emit two entries: `a.jpg` first, then `b.png`. Each carries the shared icon and `false`. The `Context` parameter of `listBuiltinPatterns` stays even though it is unused, because a caller in the collage menu passes the activity. The public arrays and signatures stay exactly as they are.

The Javadoc for `listBuiltinPatterns` needs its second sentence dropped, since it describes the manual adds. The `listFilePatterns` comment about null or empty folders still holds. A test should pin down that the built-in list matches `iconIds` element by element. It should also check that the folder list keeps sorted order, filters by extension, and returns an empty list for both a missing folder and an empty folder.

@@ -28,15 +28,12 @@
     public static final int[][] patternIds = {new int[]{R.drawable.pattern_g1_01, R.drawable.pattern_g1_02, R.drawable.pattern_g1_03, R.drawable.pattern_g1_04, R.drawable.pattern_g1_05, R.drawable.pattern_g1_06, R.drawable.pattern_g1_07, R.drawable.pattern_g1_08, R.drawable.pattern_g1_09, R.drawable.pattern_g1_10, R.drawable.pattern_g1_11, R.drawable.pattern_g1_12, R.drawable.pattern_g1_13, R.drawable.pattern_g1_14, R.drawable.pattern_g1_15, R.drawable.pattern_g1_16}, new int[]{R.drawable.pattern_g2_01, R.drawable.pattern_g2_02, R.drawable.pattern_g2_03, R.drawable.pattern_g2_04, R.drawable.pattern_g2_05, R.drawable.pattern_g2_06, R.drawable.pattern_g2_07, R.drawable.pattern_g2_08, R.drawable.pattern_g2_09, R.drawable.pattern_g2_10, R.drawable.pattern_g2_11, R.drawable.pattern_g2_12}, new int[]{R.drawable.pattern_g3_01, R.drawable.pattern_g3_02, R.drawable.pattern_g3_03, R.drawable.pattern_g3_04, R.drawable.pattern_g3_05, R.drawable.pattern_g3_06, R.drawable.pattern_g3_07, R.drawable.pattern_g3_08, R.drawable.pattern_g3_09, R.drawable.pattern_g3_10, R.drawable.pattern_g3_11, R.drawable.pattern_g3_12}, new int[]{R.drawable.pattern_g4_01, R.drawable.pattern_g4_02, R.drawable.pattern_g4_03, R.drawable.pattern_g4_04, R.drawable.pattern_g4_05, R.drawable.pattern_g4_06, R.drawable.pattern_g4_07, R.drawable.pattern_g4_08, R.drawable.pattern_g4_09, R.drawable.pattern_g4_10, R.drawable.pattern_g4_11, R.drawable.pattern_g4_12}, new int[]{R.drawable.pattern_g5_01, R.drawable.pattern_g5_02, R.drawable.pattern_g5_03, R.drawable.pattern_g5_04, R.drawable.pattern_g5_05, R.drawable.pattern_g5_06, R.drawable.pattern_g5_07, R.drawable.pattern_g5_08, R.drawable.pattern_g5_09, R.drawable.pattern_g5_10, R.drawable.pattern_g5_11, R.drawable.pattern_g5_12}, new int[]{R.drawable.pattern_g6_01, R.drawable.pattern_g6_02, R.drawable.pattern_g6_03, R.drawable.pattern_g6_04, R.drawable.pattern_g6_05, R.drawable.pattern_g6_06, R.drawable.pattern_g6_07, R.drawable.pattern_g6_08, R.drawable.pattern_g6_09, R.drawable.pattern_g6_10, R.drawable.pattern_g6_11, R.drawable.pattern_g6_12}};
 
     /**
-     * Wraps every id in iconIds in a FrameOption, eight entries in all. The first two adds and the
-     * loop from index 2 together cover each index exactly once.
+     * Wraps every id in iconIds in a FrameOption, eight entries in all, in array order.
      */
     public static ArrayList<FrameOption> listBuiltinPatterns(Context context) {
         ArrayList<FrameOption> list = new ArrayList<>();
-        list.add(new FrameOption(iconIds[0]));
-        list.add(new FrameOption(iconIds[1]));
-        for (int i = 2; i < iconIds.length; i++) {
-            list.add(new FrameOption(iconIds[i]));
+        for (int id : iconIds) {
+            list.add(new FrameOption(id));
         }
         return list;
     }
@@ -50,12 +47,13 @@
     public static ArrayList<FrameOption> listFilePatterns(String folderPath, String icon) {
         ArrayList<FrameOption> fileList = new ArrayList<>();
         File[] files = new File(folderPath).listFiles();
-        if (!(files == null || files.length <= 0)) {
-            Arrays.sort(files);
-            for (int i = 0; i < files.length; i++) {
-                if (ImageUtils.hasSupportedExtension(files[i].getName())) {
-                    fileList.add(new FrameOption(files[i].getAbsolutePath(), icon, false));
-                }
+        if (files == null) {
+            return fileList;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (ImageUtils.hasSupportedExtension(file.getName())) {
+                fileList.add(new FrameOption(file.getAbsolutePath(), icon, false));
             }
         }
         return fileList;
